The log view is meant to stay scrolled so the newest line is visible, but it often is not. When the TextView has padding, the last line or more ends up hidden below the bottom edge. Messages logged before the view has been laid out can scroll the text completely out of sight. The log should always end with its latest line in view.

After each append, the posted runnable estimates the content height as `view.getLineCount()*view.getLineHeight()`. When that is larger than `view.getHeight()`, it scrolls to the difference. That arithmetic assumes the text fills the view from its top edge to its bottom edge. A TextView does not draw it that way. The layout is drawn below the top padding and any compound drawable, and it is clipped above the bottom padding. So the space that really holds text is the height minus the compound top and bottom padding. The current target scrolls too little by exactly that padding.

Take 30 lines of 20 px in a 400 px view with 16 px of padding at top and bottom. Today the offset is 600, which is more than 400, so the view scrolls to 200. The last line's bottom then lands at 600 + 16 − 200 = 416 px from the top. The visible area ends at 384 px, so 32 px are cut off, more than a full line. With the visible height taken as 400 − 16 − 16 = 368, the target becomes 600 − 368 = 232. The last line's bottom then sits at 600 + 16 − 232 = 384, right at the edge.

A second failure comes from timing. MainActivity installs the logger and binds the view during startup, so messages can be posted before the first layout pass. At that point `getHeight()` is 0, so any non-empty log gives an offset above 0 and is scrolled by its whole height. In the example that is 600 px, which leaves the text entirely above the viewport until some later append corrects it. `getLineHeight()` is also only an estimate from font metrics. The layout itself knows the real height of all the lines, including wrapped lines and line spacing.

I plan to move the scrolling into a small private static helper that the runnable calls. The helper reads `view.getLayout()` and returns early if there is none yet. It uses `layout.getHeight()` as the content height, and the height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` as the visible height. It also does nothing when that visible height is not positive. A view that is not laid out is simply left at its current scroll, and the first append after layout brings it to the bottom. I considered patching the inline expression in place. A helper keeps the runnable short, and it gives the two early-exit checks and the comment explaining them a clear home. The condition keeps its current shape: it scrolls only when content exceeds the visible area, so a short log is not moved. `Layout` is the only new import.

The comment inside the runnable describes the old formula with its 200 px example, so it has to become a short note pointing at the helper. Tests on a device or Robolectric should check three cases. A padded view with more text than fits must show its last line fully. A view with no padding must scroll to the same value as before. Logging before layout must not leave the text scrolled out of view. The logcat path, the text of each line and the thread the view is touched on are not affected.

@@ -7,6 +7,7 @@
 package com.car.jt808service.ftp;
 
 import android.os.Handler;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -59,15 +60,32 @@
                     @Override
                     public void run() {
                         view.append(line.toString());
-                        // The scroll target is content height minus view height: 30 lines of 20 px
-                        // in a 400 px view scroll to 200.
-                        int offset=view.getLineCount()*view.getLineHeight();
-                        if(offset>view.getHeight()){
-                            view.scrollTo(0,offset-view.getHeight());
-                        }
+                        // Keep the newest line at the bottom of the visible area.
+                        scrollToBottom(view);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Scrolls view so the bottom of its last line sits at the bottom of the area that shows text.
+     * That area is the view height minus the top and bottom compound padding: 30 lines of 20 px in
+     * a 400 px view with 16 px padding at top and bottom scroll to 600 - 368 = 232. A view that has
+     * no layout or no height yet is left alone; the next append after layout scrolls it.
+     */
+    private static void scrollToBottom(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visible = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (visible <= 0) {
+            return;
+        }
+        int content = layout.getHeight();
+        if (content > visible) {
+            view.scrollTo(0, content - visible);
         }
     }
 
